The room count picker can only offer an unbroken run of counts from a minimum to a maximum. A screen that wants to offer, say, 1, 2 or 4 rooms has to show 3 as well and reject it afterwards. Let a caller supply exactly the counts on offer, shown in the order given, with confirming reporting the room count itself. If the starting count is not on offer, start on the nearest one. An empty list, or a maximum below the minimum, should give a single one-room choice rather than a broken wheel. Existing range callers with valid values must see no difference.

Today the picker knows only three numbers: minCount, maxCount and selectedCount. The first two go straight into the NumberPicker as its bounds, the labels are built for every whole number between them, and picker.getValue() goes to the listener unchanged. The wheel's own value and the room count are therefore the same thing, and that is what rules out a gap. A NumberPicker has no notion of a missing value between its bounds, so a caller who wants 1, 2 and 4 must accept 3 too.

The same coupling makes the existing code touchy. buildRoomLabels raises maxCount from 0 to 1 as a side effect, and the dialog code needs a comment explaining that the labels must be built before the bounds are set. The stand-in label is also applied apart from the bounds: with setCounts(2, 1, 1) the label array has length 0, so one "1" label is supplied while the picker is told its minimum is 2 and its maximum is 1. With setCounts(3, 1, 1) the length works out to -1, and the array allocation throws NegativeArraySizeException before the stand-in is even considered.

I want one array of counts to be the source for everything: the bounds, the labels, the starting point and the reported result. The wheel then runs over positions in that array, from 0 to its length minus one, and the confirm handler looks the count up by position. A gap stops mattering, because positions are always contiguous even when the counts are not.

An alternative the code suggests is to keep the numeric bounds and blank out the labels of counts that are not on offer. That leaves dead stops on the wheel which can still be confirmed, so the caller would still have to validate the answer. Another is to keep the range path as it is and use positions only for lists. That gives two meanings for picker.getValue() and a branch in the confirm handler, which is easy to get wrong later. Turning a range into an array first costs very little, since the present code already allocates one label per count.

The order activity calls setCounts(1, 10, roomCount) and passes a CountSelectListener, so that signature and the callback stay. The list gets its own method, setOfferedCounts, taking the counts and the starting count. I copy the array there, because the dialog is created some time after the setter runs and a caller may reuse its array in between. setCounts clears any list, so whichever setter is called last decides what is shown. The minCount and maxCount fields remain, as they are package-visible and something nearby may read them.

For a range caller, take setCounts(1, 10, 4). At present the bounds are 1 and 10, the wheel starts on value 4, which carries the fourth label, and confirming sends 4. With positions, the array holds 1 to 10, the bounds are 0 and 9, the start is position 3, the label there is still "4" followed by the rooms string, and confirming looks up index 3 and sends 4. The user and the listener get the same thing as before.

For a list, take the counts 1, 2 and 4 with a start of 4. The closest a caller can get today is a range of 1 to 4, which puts four labels on the wheel, including 3. With the list, there are three labels, the bounds are 0 and 2, the wheel starts at position 2, and confirming sends 4 rather than 2. That last step is the one that matters most: forgetting the lookup would silently order the wrong number of rooms.

A starting count that is not on offer needs a rule now, because it has to become a position. I choose the smallest distance, keeping the earlier entry on a tie, so a start of 3 against 1, 2 and 4 lands on 2. For a range, this means a start above the maximum lands on the maximum and one below the minimum lands on the minimum. At present that case is left to NumberPicker.setValue, which clamps or wraps depending on the wheel's wrap setting, so the result for an out-of-range start can change. I think the nearest count is the more sensible answer, and starts inside the range are found exactly.

The maximum of 0 keeps its meaning. setCounts(1, 0, 1) still offers one room, and setCounts(0, 0, 0) still offers 0 and 1. The difference is that the raised value is a local, so the field is no longer altered and the ordering comment can go. An empty list and a range whose end falls below its start both yield an array holding just 1, so the stand-in label and the reported count finally come from the same place.

I do not sort a list or drop duplicates. The wheel shows what the caller gave in the order it was given, and a repeated count is harmless because both positions report the same number. Passing null for the list fails at once in the setter, which is clearer than a failure later when the dialog is built.

Tests should pin the reported count, not the wheel's raw value. I would check the 1 to 10 range at both ends and in the middle, the 1, 2, 4 list at each position, and the tie with a start of 3. The maximum of 0, the empty list and the 3 to 1 range each need a case, as does calling setCounts after setOfferedCounts to confirm that the range wins. Changing the caller's array after the setter should leave the wheel unaffected.

@@ -1,7 +1,7 @@
 /*
- * Shows a wheel for picking a room count between a minimum and maximum, each shown with a rooms
- * label. The caller sets the counts and listener before showing it. Confirming closes the dialog
- * and passes the picked number to the listener.
+ * Shows a wheel for picking a room count from a range or from a list of offered counts, each shown
+ * with a rooms label. The caller sets the counts and listener before showing it. Confirming closes
+ * the dialog and passes the picked number to the listener.
  */
 package com.veltatro.android.hotel.fragment;
 
@@ -24,9 +24,13 @@
 
     CountSelectListener listener;
     /**
-     * Set by setCounts. A maxCount of 0 is raised to 1 while the labels are built.
+     * Set by setCounts. A maxCount of 0 is treated as 1. setOfferedCounts sets selectedCount too.
      */
     int minCount, maxCount, selectedCount;
+    /**
+     * Set by setOfferedCounts, null while the range from setCounts applies.
+     */
+    int[] offeredCounts;
 
     public RoomCountPickerFragment() {
     }
@@ -34,6 +38,15 @@
     public void setCounts(int minCount, int maxCount, int selectedCount) {
         this.maxCount = maxCount;
         this.minCount = minCount;
+        this.selectedCount = selectedCount;
+        this.offeredCounts = null;
+    }
+
+    /**
+     * Offers exactly these counts, in the order given, in place of a range.
+     */
+    public void setOfferedCounts(int[] offeredCounts, int selectedCount) {
+        this.offeredCounts = offeredCounts.clone();
         this.selectedCount = selectedCount;
     }
 
@@ -45,15 +58,13 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.number_picker_view, null);
         final NumberPicker picker = (NumberPicker) view.findViewById(R.id.number_picker);
-        // Built before the picker bounds are set, because buildRoomLabels may raise maxCount and
-        // setMaxValue must see that new value.
-        String[] roomLabels = buildRoomLabels();
+        // The wheel runs over positions in this array, because the counts themselves may have gaps.
+        final int[] counts = buildCounts();
 
-        picker.setMinValue(minCount);
-        picker.setMaxValue(maxCount);
-        picker.setValue(selectedCount);
-        // When there are no labels, one "1 room" label stands in.
-        picker.setDisplayedValues(roomLabels.length == 0 ? new String[]{"1" + getString(R.string.hotel_count_room)} : roomLabels);
+        picker.setMinValue(0);
+        picker.setMaxValue(counts.length - 1);
+        picker.setValue(findClosestPosition(counts, selectedCount));
+        picker.setDisplayedValues(buildRoomLabels(counts));
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         return DialogHelper.createDialogWithView(activity, R.string.hotel_room_count, view, new DialogHelper.DialogConfirmListener() {
@@ -61,7 +72,7 @@
             public void confirm(final MaterialDialog dialog) {
                 dialog.dismiss();
                 if (listener != null) {
-                    listener.onCountSelected(picker.getValue());
+                    listener.onCountSelected(counts[picker.getValue()]);
                 }
             }
         });
@@ -71,21 +82,45 @@
         this.listener = listener;
     }
 
-    private String[] buildRoomLabels() {
-        // A maximum of 0 becomes 1, so at least one room is offered when minCount is 1.
-        if (maxCount == 0) {
-            maxCount = 1;
+    // Never empty: a single count of 1 stands in when the list or the range holds nothing.
+    private int[] buildCounts() {
+        if (offeredCounts != null) {
+            return offeredCounts.length == 0 ? new int[]{1} : offeredCounts;
         }
 
-        // One label per count. For minCount 1 and maxCount 3 this gives three labels, "1", "2" and
-        // "3", each followed by the rooms string, at indexes 0 to 2.
-        String[] counts = new String[maxCount - minCount + 1];
+        // A maximum of 0 becomes 1, so at least one room is offered when minCount is 1.
+        int lastCount = maxCount == 0 ? 1 : maxCount;
+        if (lastCount < minCount) {
+            return new int[]{1};
+        }
 
-        for (int i = minCount; i <= maxCount; i++) {
-            counts[i - minCount] = i + getString(R.string.hotel_count_room);
+        int[] counts = new int[lastCount - minCount + 1];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = minCount + i;
         }
 
         return counts;
+    }
+
+    // On a tie the earlier position wins.
+    private int findClosestPosition(int[] counts, int count) {
+        int closest = 0;
+        for (int i = 1; i < counts.length; i++) {
+            if (Math.abs(counts[i] - count) < Math.abs(counts[closest] - count)) {
+                closest = i;
+            }
+        }
+
+        return closest;
+    }
+
+    private String[] buildRoomLabels(int[] counts) {
+        String[] labels = new String[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            labels[i] = counts[i] + getString(R.string.hotel_count_room);
+        }
+
+        return labels;
     }
 
     @Override
